Overlays can register with the map layout but can never leave it. Once an icon or overlay layout is added, it receives every map change, measure, layout, click, scroll and zoom event for as long as the layout lives. Adding the same overlay twice makes it handle each event twice. An overlay created inside a callback, such as a popup opened on a map click, also receives the event that is still being dispatched. The layout should let callers unregister a single overlay or all of them, hide whatever it detaches, ignore duplicate registrations, and dispatch each event only to the overlays registered when that event began.

Today the layout keeps two registries, `overlayPopupViewlist` for `OverlayIcon` and `overlayPopuplayoutlist` for `OverlayLayout`. They are filled through `addOverlayIcon` and `addOverlayLayout`, and each method simply appends to its list. Nothing ever takes an entry out. An overlay that a screen no longer needs, such as a popup that has been dismissed, stays in the list. The layout keeps it reachable and keeps telling it to zoom, reposition, measure and react to clicks on every gesture.

The second weakness is in dispatch. Seven places fan an event out: `changedbmap`, `onMeasure`, `OnClickListener`, `moveOverlayTo`, `hideAll`, `overlayScrollByDistance` and `zoom`. Each one calls the built-in `overlayPopupViewArray`, then walks both lists with an index loop of the form `for (int j = 0; j < list.size(); j++)`. Because `size()` is read again on every pass, anything appended during the loop gets visited in that same loop. That is easy to hit. Constructing an `OverlayIcon` registers it with `mapLayout.addOverlayIcon(this)`. Suppose icons A and B are registered and A reacts to `OnMapClick` by creating a detail icon C. The list grows to [A, B, C], the loop reaches index 2, and C receives the very click that created it, at the same point. That can close C at once or toggle it. Removal inside a loop would be worse: an index loop skips the element that slides into the removed slot.

The third weakness is duplicates. Calling `addOverlayIcon(A)` twice gives [A, A], so every `zoom()`, `moveOverlayTo()` and `OnMapchange` reaches A twice. A layout that moves overlays by offsets would then drift. Even an idempotent overlay does its work twice per frame during scrolling, because `OnScrollListener` reaches `overlayScrollByDistance` on every scroll step.

I want one coherent registration model. Registering is idempotent. Unregistering is possible for one overlay or for all of them. Every dispatch walks a stable view of the registry. The built-in `overlayPopupViewArray` is outside this model. It is created in `initMainView`, used directly by `showPopuArray`, and is not in either list, so the new removal methods leave it alone. That will be stated where they are declared.

For the stable view I take a snapshot at the start of each dispatch. Two small private helpers copy each list into an array with `toArray`. The loops become for-each loops over those arrays, so an overlay added by a callback first hears the next event. A snapshot alone would still deliver the current event to an overlay that an earlier callback in the same pass has just removed, which could show or move something that was meant to go away. Each loop body therefore first checks that the overlay is still in its list. The lists are tiny, since they hold a handful of popups, so a `contains` check per element costs nothing that matters. The two lists hold different types with no shared interface I can rely on, and I don't want to touch the overlay classes. So I keep two parallel loops per dispatch site, as the code already does, rather than invent an abstraction over both.

I considered another route: switching the fields to a copy-on-write list. That would change the declared type that subclasses such as `MapControler` may depend on, because both fields are protected `List`s. It also would not skip overlays removed earlier in the same pass. Keeping `ArrayList` and snapshotting at dispatch time leaves the fields and their types exactly as they are.

Removing an overlay should also hide it. If it just stopped receiving events, an icon that was visible would stay frozen at its last screen position while the map scrolls under it, which looks broken. So `removeOverlayIcon` and `removeOverlayLayout` take the object out of its list and, only if it was there, call `hideOverlay()` on it once. They return whether anything was removed, so callers can tell a stale reference from a live one. Hiding happens after removal, so a hide that reaches back into the layout sees a consistent registry. A method that removes every registered overlay walks the snapshots and reuses the single-item removal. Each detached overlay is then hidden the same way, and the live lists are never changed during their own iteration.

Making the add methods idempotent changes one thing a caller could notice: registering the same overlay twice now leaves one entry instead of two. Nothing can rely on double delivery in a useful way, and the task asks for exactly this. Each add still appends at the end, so dispatch order for distinct overlays stays registration order. I do not add a null check. Nothing in the task calls for one, and today's behaviour for that case stays as it is.

Concretely, take the duplicate case. Today, `addOverlayIcon(A)` twice followed by one `zoom()` calls `A.zoom()` twice. With the change, the second add returns early, the list is [A], and `A.zoom()` runs once. Take the click case. Today, A creating C inside `OnMapClick(pF)` leads to `C.OnMapClick(pF)` in the same pass. With the change, the snapshot is [A, B], C is skipped and receives only later events. Now suppose A's handler calls `removeOverlayIcon(B)`. Today that is impossible. With the change, B is hidden, the `contains` check fails for B in the running snapshot, and B receives no click.

The early returns guarded by `isSuccess` in `onMeasure` and `onLayout` stay where they are. The lists are initialised at field declaration, so the new add and remove methods work even when setup failed and no views exist. Only `showPopuArray` and the dispatch sites touch `overlayPopupViewArray`, and the new add and remove methods call none of them. `hideAll` keeps its meaning: it hides everything but unregisters nothing. That differs from the new removal, which both hides and detaches.

`changedbmap` keeps its order. The built-in array is told first, then each registered icon, then each registered layout, and `zoom()` repositions them all afterwards. The comment there about every registered overlay getting the new file and floor is still true. The doc comment on the registry needs updating, because it now should say that overlays can be removed, and that an overlay added during a dispatch waits for the next event.

A test should pin down several things. Double registration leaves a single entry, so the overlay sees one `zoom` per `zoom()` call. `removeOverlayIcon` returns true once and then false, and calls `hideOverlay` exactly once. An overlay removed by a sibling during `OnTouch` receives no `OnMapClick` in that pass. An overlay registered during `OnTouch` receives the next `OnScroll` but not the current click. Removing everything leaves `overlayPopupViewArray` still receiving `zoom` and `moveOverlayTo`.

@@ -369,13 +369,15 @@
 				overlayPopupViewArray.OnMapchange(dbfile, floor);
 			// Every registered overlay gets the new file and floor; `zoom` below then repositions
 			// them all.
-			for (int j = 0; j < overlayPopupViewlist.size(); j++)
+			for (OverlayIcon icon : iconSnapshot())
 			{
-				overlayPopupViewlist.get(j).OnMapchange(dbfile, floor);
+				if (overlayPopupViewlist.contains(icon))
+					icon.OnMapchange(dbfile, floor);
 			}
-			for (int j = 0; j < overlayPopuplayoutlist.size(); j++)
+			for (OverlayLayout layout : layoutSnapshot())
 			{
-				overlayPopuplayoutlist.get(j).OnMapchange(dbfile, floor);
+				if (overlayPopuplayoutlist.contains(layout))
+					layout.OnMapchange(dbfile, floor);
 			}
 
 			zoom();
@@ -398,22 +400,80 @@
 
 	/**
 	 * Overlays added here receive every map change, measure, layout, click, scroll and zoom event
-	 * this layout forwards.
+	 * this layout forwards, until they are removed again. Each overlay is registered at most once.
+	 * An overlay added while an event is being dispatched first hears the next event.
 	 */
 	protected List<OverlayIcon> overlayPopupViewlist = new ArrayList<OverlayIcon>();
 
 	public void addOverlayIcon(OverlayIcon object)
 	{
+		// Registering the same overlay again would make it receive every event twice.
+		if (overlayPopupViewlist.contains(object))
+			return;
 		overlayPopupViewlist.add(object);
-
+	}
+
+	/**
+	 * Stops sending events to the overlay and hides it once, so it does not stay frozen at its
+	 * last position while the map moves.
+	 * 
+	 * @return false when the overlay was not registered
+	 */
+	public boolean removeOverlayIcon(OverlayIcon object)
+	{
+		if (!overlayPopupViewlist.remove(object))
+			return false;
+		object.hideOverlay();
+		return true;
 	}
 
 	protected List<OverlayLayout> overlayPopuplayoutlist = new ArrayList<OverlayLayout>();
 
 	public void addOverlayLayout(OverlayLayout object)
 	{
+		if (overlayPopuplayoutlist.contains(object))
+			return;
 		overlayPopuplayoutlist.add(object);
-
+	}
+
+	/**
+	 * Same as `removeOverlayIcon`, for overlay layouts.
+	 * 
+	 * @return false when the overlay was not registered
+	 */
+	public boolean removeOverlayLayout(OverlayLayout object)
+	{
+		if (!overlayPopuplayoutlist.remove(object))
+			return false;
+		object.hideOverlay();
+		return true;
+	}
+
+	/**
+	 * Removes and hides every registered icon and layout. The built-in `overlayPopupViewArray` is
+	 * not part of the registry and keeps receiving events.
+	 */
+	public void removeAllOverlays()
+	{
+		for (OverlayIcon icon : iconSnapshot())
+			removeOverlayIcon(icon);
+		for (OverlayLayout layout : layoutSnapshot())
+			removeOverlayLayout(layout);
+	}
+
+	/**
+	 * Copies of the registries, taken before each dispatch so that overlays added or removed by a
+	 * callback do not disturb the loop. Each dispatch still skips entries that an earlier callback
+	 * in the same pass has removed.
+	 */
+	private OverlayIcon[] iconSnapshot()
+	{
+		return overlayPopupViewlist.toArray(new OverlayIcon[overlayPopupViewlist.size()]);
+	}
+
+	private OverlayLayout[] layoutSnapshot()
+	{
+		return overlayPopuplayoutlist.toArray(new OverlayLayout[overlayPopuplayoutlist.size()]);
 	}
 	public OverlayIconArray overlayPopupViewArray = null;
 	
@@ -431,13 +491,15 @@
 		if (!isSuccess)
 			return;
 		overlayPopupViewArray.onmeasure();
-		for (int j = 0; j < overlayPopupViewlist.size(); j++)
-		{
-			overlayPopupViewlist.get(j).onmeasure();
-		}
-		for (int j = 0; j < overlayPopuplayoutlist.size(); j++)
-		{
-			overlayPopuplayoutlist.get(j).onmeasure();
+		for (OverlayIcon icon : iconSnapshot())
+		{
+			if (overlayPopupViewlist.contains(icon))
+				icon.onmeasure();
+		}
+		for (OverlayLayout layout : layoutSnapshot())
+		{
+			if (overlayPopuplayoutlist.contains(layout))
+				layout.onmeasure();
 		}
 		// The map view is measured with the same specs as this layout.
 		drawView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -479,13 +541,16 @@
 		// The touch point is passed to the overlays exactly as `DrawView` reported it.
 		PointF pF = new PointF(x, y);
 		overlayPopupViewArray.OnMapClick(pF);
-		for (int j = 0; j < overlayPopupViewlist.size(); j++)
-		{
-			overlayPopupViewlist.get(j).OnMapClick(pF);
-		}
-		for (int j = 0; j < overlayPopuplayoutlist.size(); j++)
-		{
-			overlayPopuplayoutlist.get(j).OnMapClick(pF);
+		// An overlay created by one of these clicks does not receive the same click.
+		for (OverlayIcon icon : iconSnapshot())
+		{
+			if (overlayPopupViewlist.contains(icon))
+				icon.OnMapClick(pF);
+		}
+		for (OverlayLayout layout : layoutSnapshot())
+		{
+			if (overlayPopuplayoutlist.contains(layout))
+				layout.OnMapClick(pF);
 		}
 	}
 
@@ -553,13 +618,15 @@
 	protected void moveOverlayTo()
 	{
 		overlayPopupViewArray.moveOverlayTo();
-		for (int j = 0; j < overlayPopupViewlist.size(); j++)
-		{
-			overlayPopupViewlist.get(j).moveOverlayTo();
-		}
-		for (int j = 0; j < overlayPopuplayoutlist.size(); j++)
-		{
-			overlayPopuplayoutlist.get(j).moveOverlayTo();
+		for (OverlayIcon icon : iconSnapshot())
+		{
+			if (overlayPopupViewlist.contains(icon))
+				icon.moveOverlayTo();
+		}
+		for (OverlayLayout layout : layoutSnapshot())
+		{
+			if (overlayPopuplayoutlist.contains(layout))
+				layout.moveOverlayTo();
 		}
 	}
 
@@ -598,13 +665,16 @@
 	public void hideAll()
 	{
 		overlayPopupViewArray.hideOverlay();
-		for (int j = 0; j < overlayPopupViewlist.size(); j++)
-		{
-			overlayPopupViewlist.get(j).hideOverlay();
-		}
-		for (int j = 0; j < overlayPopuplayoutlist.size(); j++)
-		{
-			overlayPopuplayoutlist.get(j).hideOverlay();
+		// Hides without unregistering; the overlays keep receiving events.
+		for (OverlayIcon icon : iconSnapshot())
+		{
+			if (overlayPopupViewlist.contains(icon))
+				icon.hideOverlay();
+		}
+		for (OverlayLayout layout : layoutSnapshot())
+		{
+			if (overlayPopuplayoutlist.contains(layout))
+				layout.hideOverlay();
 		}
 
 	}
@@ -620,13 +690,15 @@
 		// The distances are not used; overlays are recomputed from the current map state, the same
 		// way `zoom` does it.
 		overlayPopupViewArray.zoom();
-		for (int j = 0; j < overlayPopupViewlist.size(); j++)
-		{
-			overlayPopupViewlist.get(j).zoom();
-		}
-		for (int j = 0; j < overlayPopuplayoutlist.size(); j++)
-		{
-			overlayPopuplayoutlist.get(j).zoom();
+		for (OverlayIcon icon : iconSnapshot())
+		{
+			if (overlayPopupViewlist.contains(icon))
+				icon.zoom();
+		}
+		for (OverlayLayout layout : layoutSnapshot())
+		{
+			if (overlayPopuplayoutlist.contains(layout))
+				layout.zoom();
 		}
 		this.invalidate();
 		this.requestLayout();
@@ -635,13 +707,15 @@
 	protected void zoom()
 	{
 		overlayPopupViewArray.zoom();
-		for (int j = 0; j < overlayPopupViewlist.size(); j++)
-		{
-			overlayPopupViewlist.get(j).zoom();
-		}
-		for (int j = 0; j < overlayPopuplayoutlist.size(); j++)
-		{
-			overlayPopuplayoutlist.get(j).zoom();
+		for (OverlayIcon icon : iconSnapshot())
+		{
+			if (overlayPopupViewlist.contains(icon))
+				icon.zoom();
+		}
+		for (OverlayLayout layout : layoutSnapshot())
+		{
+			if (overlayPopuplayoutlist.contains(layout))
+				layout.zoom();
 		}
 		this.invalidate();
 		this.requestLayout();
